The three-button preference row ignores the stored choice and the declared default. The buttons look the same whatever is saved, so users cannot tell which option is active. A `defaultValue` given in the preference XML is thrown away, so the key stays absent until someone clicks. A click also writes the value without consulting the preference's change listener, so a screen cannot veto or react to it.

The row should:
- start from the saved value, or from the XML default when nothing is saved;
- visibly mark the active button;
- let a change listener accept or refuse a click before anything is stored.

Today the preference is write-only. `setTracks` takes the editor from `getEditor`, puts 1, 2 or 3 under `getKey()` and commits. Nothing else happens. `onSetInitialValue` has an empty body and `onGetDefaultValue` returns null. So the preference never reads the key, never applies an XML default, and has no field holding the current choice. The file's own header comment admits this: the buttons do not show which value is stored, and the key stays absent until the first click. That is the weakness to fix.

There are three separate symptoms, and they share one cause: the class keeps no notion of its value. First, the display cannot mark a button because there is nothing to compare against. Second, the default is lost because `onGetDefaultValue` hands the framework null. Third, `OnPreferenceChangeListener` is bypassed because `setTracks` never calls `callChangeListener`. Nothing calls `notifyChanged` either, so even if the row tried to reflect the value, it would not be rebound after a click. The fix is to give the class an int field, `mTracks`, and route all three paths through it. Zero means nothing has been chosen yet.

Example one: the XML declares `defaultValue` 2 and the key is absent. Under the present lines, `onGetDefaultValue` returns null, so no default is kept and the key stays absent. All three buttons look identical. Under the new lines:
- `onGetDefaultValue` returns `Integer.valueOf(ta.getInt(index, 0))`, which is 2.
- The framework then probably calls `onSetInitialValue(false, 2)`.
- `mTracks` becomes 2 and `persistInt` writes it.
- When the row is bound, the middle button's label is drawn bold.

Example two: 3 is stored and a listener is installed that refuses everything. Today, clicking the first button writes 1 regardless. With the new lines, `callChangeListener(1)` returns false, `setTracks` returns early, the stored value stays 3, and the third button stays bold.

I read the default with `TypedArray.getInt` and a fallback of 0, and I validate in `onSetInitialValue` rather than in `onGetDefaultValue`. The framework only asks for the default when the attribute is present. So the 0 fallback matters only for odd resource types, and treating 0 as "no default" keeps that case harmless. A small helper, `isValidTracks`, accepts exactly 1 to 3. The same check guards both the XML default and whatever `getPersistedInt` returns. If some other code wrote, say, 7 under the key, the row simply marks no button instead of pretending a fourth option exists. An invalid default writes nothing, which matches today's "key absent" behaviour for that case.

On restore, I call `getPersistedInt(0)`. The framework probably calls `onSetInitialValue(true, …)` only when the key already exists and the preference persists, so the 0 there is rarely used. Still, it lines up with the "nothing chosen" meaning of the field. One thing to check is that no other code stores this key as a non-int. `getPersistedInt` would throw on a type mismatch. The only writer in this class has always used `putInt`, so existing saved data is compatible.

For the click path, I considered switching `setTracks` to `persistInt`. That would honour `android:persistent` and skip identical writes. However, on newer platforms it also goes through `apply` rather than `commit`, which would quietly change the file's documented "commits synchronously" behaviour. Anything downstream reading the file right after a click might rely on that. So I keep the existing `getEditor`/`putInt`/`commit` lines exactly as they are. I only wrap them in the listener check, update the field, and call `notifyChanged` afterwards. A repeated click on the already-selected button still writes and commits, as it does today, and SharedPreferences listeners still fire as before.

For the initial default, I use `persistInt`. There is no click-time contract to preserve there, and it respects the persistent flag and a missing key for free. If the preference is not persistent, the field still takes the default, so the marking works even though nothing is stored.

The visual marking belongs in `onBindView`, not `onCreateView`. The preference list recycles views, and after `notifyChanged` the row is probably bound again without being rebuilt. Marking inside `onCreateView` would freeze the first state. `onCreateView` already tags the button row with `android.R.id.widget_frame`, so `onBindView` can find it with `findViewById`. Child index i carries value i + 1, because the buttons are added in order 1, 2, 3, and the row contains nothing else. I set the typeface on each child: bold for the match, normal for the others. The typeface family stays sans-serif, matching the title's style.

I rejected two alternatives the code suggests:
- `setEnabled(false)` on the active button would look like a disabled control, and it can be undone by the framework's own enabled-state handling in `super.onBindView`.
- `setSelected` has no reliable visual on the default button background.

Bold text is plain, visible and not fought over by anything else. I call `super.onBindView(view)` first so the framework's title, summary and enabled handling run unchanged. The title `TextView` here has no `android.R.id.title` id, so the framework probably leaves it alone, as it does now. The `instanceof` checks keep the loop safe if the row is ever built differently.

There is one edge case to note. Because `mTracks` is set before the commit, the marking follows the last accepted click even if `commit` reports failure. That mirrors how stock preferences treat their in-memory value, and the current code ignores the commit result too.

Other parts of the program may want the choice without reading SharedPreferences, so I expose a public `getTracks()` returning `mTracks`. It is a pure addition and no existing name changes. The `private int` field sits beside the padding constants, with a comment giving its range. The public constants, constructors and layout code stay untouched. The width arithmetic and the gravity assignments in `onCreateView` keep producing the same sizes. For example, a 480 px display still gives 450 / 3 = 150 px per button.

Several comments become false and must be mended:
- The header, which says nothing is loaded and the buttons do not show the stored value.
- The javadoc on `setTracks`, which says neither `callChangeListener` nor `notifyChanged` is called.
- The note on `onSetInitialValue` saying nothing is read.
- The note on `onGetDefaultValue` saying the XML default is unused.
- The comment above the button labels gains a sentence pointing at `onBindView`, so a reader knows where the marking happens.

A test should pin down four things:
- A declared default of 2 with an empty store writes 2 and reports `getTracks()` as 2.
- A default outside 1 to 3 leaves the key absent and `getTracks()` at 0.
- A stored 3 restores as 3, and after binding only the third child's typeface is bold.
- A listener returning false on a click leaves both the stored value and `getTracks()` unchanged. An accepting listener sees exactly the clicked number, and the new value is committed.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom preference row: a white title above three buttons, each a third of the display
- * width less the side padding. Clicking a button writes 1, 2 or 3 under the preference key and
- * commits it at once. Nothing is loaded or persisted when the preference is attached, and the
- * buttons don't show which value is stored, so the key stays absent until the first click.
+ * width less the side padding. Clicking a button offers 1, 2 or 3 to the change listener and, if
+ * accepted, writes it under the preference key and commits it at once. When attached, the stored
+ * value is restored, or a valid XML defaultValue (1, 2 or 3) is taken and persisted. The button
+ * holding the current value is drawn with a bold label.
  */
 package com.galsavik.liveprints.preference;
 
@@ -33,6 +34,17 @@
 	public static final int titleSize    = 22;
 	public static final int buttonPadding= 5;
 	public static final int bottomPadding= 10;
+	
+	// The choice last stored or taken from the XML default: 1, 2 or 3, or 0 while nothing is chosen.
+	private int mTracks = 0;
+	
+	/**
+	 * Returns the selected value, 1, 2 or 3, or 0 when none has been stored or defaulted yet.
+	 */
+	public int getTracks()
+	{
+		return mTracks;
+	}
 	
 	public HButtonsPreference(Context context, AttributeSet attrs)
 	{
@@ -99,7 +111,7 @@
 		//Left Button
 		final Button button1 = new Button(getContext());
 		// Labels come from string resources; each click handler only passes its fixed number to
-		// setTracks.
+		// setTracks. onBindView marks the button whose number is the current value.
 		button1.setText(myRes.getString(R.string.settings_one));
 		button1.setLayoutParams(mButtonsParams);
 		button1.setOnClickListener(new View.OnClickListener(){
@@ -137,29 +149,76 @@
 	}
 	
 	/**
-	 * Writes through the preference's editor and commits synchronously. Neither callChangeListener
-	 * nor notifyChanged is called, so only SharedPreferences listeners learn of the change.
+	 * Marks the button whose value is current by drawing its label in bold. Child i of the button
+	 * row carries the value i + 1, matching the order the buttons are added in onCreateView.
+	 */
+	@Override
+	protected void onBindView(View view)
+	{
+		super.onBindView(view);
+		
+		View row = view.findViewById(android.R.id.widget_frame);
+		if (!(row instanceof ViewGroup))
+			return;
+		
+		ViewGroup buttonsLayout = (ViewGroup) row;
+		for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
+			View child = buttonsLayout.getChildAt(i);
+			if (child instanceof Button) {
+				((Button) child).setTypeface(Typeface.SANS_SERIF,
+						(i + 1 == mTracks) ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+	}
+	
+	/**
+	 * Offers the value to any OnPreferenceChangeListener first and drops it if the listener refuses.
+	 * Otherwise remembers it, writes it through the preference's editor, commits synchronously and
+	 * calls notifyChanged so the row is bound again and the new choice shows.
 	 */
 	private void setTracks(int value){
 		
+		if (!isValidTracks(value))
+			return;
+		if (!callChangeListener(Integer.valueOf(value)))
+			return;
+		
+		mTracks = value;
 		SharedPreferences.Editor editor = getEditor();
 		editor.putInt(getKey(),value);
 		editor.commit();
 		
-	}
-	
-	/**
-	 * Left empty, so nothing is read or written when the preference is attached.
-	 */
-	@Override
-	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) { }
-
-	/**
-	 * Returning null means any defaultValue declared in XML is not used.
+		notifyChanged();
+	}
+	
+	private static boolean isValidTracks(int value){
+		return value >= 1 && value <= 3;
+	}
+	
+	/**
+	 * Restores the stored choice, or takes the XML default when nothing is stored yet and persists
+	 * it so the key exists from the start. Without a valid default nothing is written and no button
+	 * is marked.
+	 */
+	@Override
+	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+		if (restoreValue) {
+			int stored = getPersistedInt(0);
+			mTracks = isValidTracks(stored) ? stored : 0;
+		} else if (defaultValue instanceof Integer
+				&& isValidTracks(((Integer) defaultValue).intValue())) {
+			mTracks = ((Integer) defaultValue).intValue();
+			persistInt(mTracks);
+		}
+	}
+
+	/**
+	 * Reads android:defaultValue as an int; values other than 1, 2 or 3 are ignored when the
+	 * preference is attached.
 	 */
 	@Override
 	protected Object onGetDefaultValue(TypedArray ta, int index) {
-		return null;
+		return Integer.valueOf(ta.getInt(index, 0));
 		
 	}
 
